The star rating code repeats itself. The click handler has five near-identical branches, one per star. setstar first grays out every star one by one, then walks a loop of five if checks to light them again. Adding or restyling a star means touching many parallel lines. The five stars should be handled as one ordered group, with the same rating and the same images shown as today.

Today the rating screen treats its five star images as five unrelated fields. In onViewClicked each of the cases for R.id.ivstar1 through R.id.ivstar5 calls setstar with a hard-coded number from 1 to 5. setstar stores ITEM in mStar. It then makes five separate calls that set every star to R.mipmap.ic_star_gray2. Finally it loops i from 1 to ITEM and uses five if checks to pick which single field gets R.mipmap.ic_star2. The loop exists only to turn a number into a field, and the if chain does that job awkwardly. Stars up to ITEM end up painted twice, once gray and once lit.

The stars are really an ordered sequence, so I want one helper that returns them in order: ivstar1 through ivstar5. setstar then becomes a single loop over that array. Index i gets the lit image when i is less than ITEM and the gray image otherwise. The click handler lets the five star cases fall through into one shared branch. That branch finds the tapped view's position in the array and calls setstar with that position plus one. The rating value is now derived from the star's order rather than written out five times. I build the array on each call instead of holding it in a field. ButterKnife assigns the bound views after construction, so a field initializer would capture nulls. A call-time array avoids any question of when binding happens.

Another approach the code suggests is to keep the switch cases and only tidy setstar. That leaves the five parallel setstar(n) calls, and they would still have to be kept in step with the star order by hand. Replacing the switch entirely with a lookup is not an option, because the ivBack and tvRightTitle cases still need it.

The behaviour must stay exactly the same. For a tap on ivstar3, the current code sets mStar to 3, grays all five stars, then lights ivstar1, ivstar2 and ivstar3. The new code finds ivstar3 at index 2 and calls setstar(3). The loop lights indices 0, 1 and 2 and grays 3 and 4, so mStar and the images match. A tap on ivstar1 after a five-star rating gives mStar 1, with only the first star lit and the other four gray, which is the same result as before. The only difference is that the lit stars are no longer set gray first. Nothing on screen can observe that, since both steps happen synchronously on the UI thread.

The javadoc on setstar describes resetting all stars to gray and then lighting them, and it says that resetting is what lets a lower rating replace a higher one. That will no longer be true, so I will reword it: each star is set to lit or gray according to its position. A test should check that tapping each star sets mStar to its position, and that tapping a lower star after a higher one grays the stars above it. The submit path, with its mStar == 0 check, stays as it is.

@@ -119,51 +119,38 @@
                 mPresenter.specialEvaluate(params);
                 break;
             case R.id.ivstar1:
-                setstar(1);
-                break;
             case R.id.ivstar2:
-                setstar(2);
-                break;
             case R.id.ivstar3:
-                setstar(3);
-                break;
             case R.id.ivstar4:
-                setstar(4);
-                break;
             case R.id.ivstar5:
-                setstar(5);
+                // The rating is the tapped star's position in getStars(), counted from 1.
+                ImageView[] stars = getStars();
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == view) {
+                        setstar(i + 1);
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Resets all five stars to gray, then lights stars 1 through ITEM. For example, ITEM 3 lights
-     * ivstar1 to ivstar3 and leaves 4 and 5 gray. Resetting first is what lets a lower rating
-     * replace a higher one.
+     * The star images in rating order. Built on each call so it always holds the bound views.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{ivstar1, ivstar2, ivstar3, ivstar4, ivstar5};
+    }
+
+    /**
+     * Lights stars 1 through ITEM and grays the rest. For example, ITEM 3 lights ivstar1 to
+     * ivstar3 and leaves 4 and 5 gray. Every star is set each time, which is what lets a lower
+     * rating replace a higher one.
      */
     private void setstar(int ITEM) {
         mStar = ITEM;
-        ivstar1.setImageResource(R.mipmap.ic_star_gray2);
-        ivstar2.setImageResource(R.mipmap.ic_star_gray2);
-        ivstar3.setImageResource(R.mipmap.ic_star_gray2);
-        ivstar4.setImageResource(R.mipmap.ic_star_gray2);
-        ivstar5.setImageResource(R.mipmap.ic_star_gray2);
-        for (int i = 1; i <= ITEM; i++) {
-            if (i == 1) {
-                ivstar1.setImageResource(R.mipmap.ic_star2);
-            }
-            if (i == 2) {
-                ivstar2.setImageResource(R.mipmap.ic_star2);
-            }
-            if (i == 3) {
-                ivstar3.setImageResource(R.mipmap.ic_star2);
-            }
-            if (i == 4) {
-                ivstar4.setImageResource(R.mipmap.ic_star2);
-            }
-            if (i == 5) {
-                ivstar5.setImageResource(R.mipmap.ic_star2);
-            }
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < ITEM ? R.mipmap.ic_star2 : R.mipmap.ic_star_gray2);
         }
     }
 
